Point rewards carry their amount only as display text such as "+10", so any screen that wants to show what several rewards add up to must parse those strings itself. Make the numeric amount of a reward available, and the combined amount of a list of rewards, both as a number and as text in the same signed style. Labels without a number should not break the sum. Existing rewards and labels stay unchanged.

Point holds three values: label, iconRes and textRes. The only one that says how much a reward is worth is label, a String, and the comment above the class admits that amounts "would have to be parsed to be summed". StudyAreaViewModel already keeps a List<Point> in a state flow, and a daily points sheet works on such a list, so a combined figure is a natural thing to want. Today every caller that wants one has to work out how to read the sign, what to do with an odd label, and how to write the result back in the same style.

The obvious alternative is to store an Int in the constructor and derive label from it. That changes the constructor of Point and of every subclass. LiveSituation and ReviewWords are ordinary public classes that take a label, so code that builds one with its own text would stop compiling. Deriving the number from label keeps those signatures as they are, and there is no second value that could disagree with the text. I make amount a computed property, so an instance gains no extra stored state.

Because label accepts any string, amount has to be nullable. toIntOrNull accepts a leading plus or minus, so "+10" gives 10 and "-2" gives -2, while a label such as "Bonus" gives null, and so does a number too large for Int. Returning 0 for those would hide the difference between a reward worth nothing and a label that is not a number. For the sum I skip the null amounts: a purely textual reward has no points to add, and one such entry should not stop the total from being shown. A caller that cares can still check amount itself.

The sum belongs in a companion object on Point, since it concerns a list of rewards and not one of them. It offers the total as an Int and as a label. Take two rewards labelled "+10" and "+5", the second being what reviewWords carries. At present the caller only has the two strings, and joining them gives "+10+5". With the new functions the total is 15 and its label is "+15". The label gets a plus only when the total is above zero: an empty list gives "0", and a negative total keeps the minus that Int already prints.

The comment above the class has to change too, because callers no longer need to parse label themselves. A test should pin amount for "+10", "-2" and "Bonus", and the total label for an empty list, for a list that mixes "+5" with "Bonus", which must give "+5", and for one whose sum is negative. It is also worth asserting that reviewWords still has the label "+5", since the displayed text must not move.

@@ -13,8 +13,8 @@
 import com.dalrivan.speakly.R
 
 /**
- * label is display text, not a number: amounts are stored as strings such as "+10" and would have
- * to be parsed to be summed.
+ * label is display text, not a number: amounts are stored as strings such as "+10". Read amount for
+ * the parsed value, and use totalAmount or totalLabel to add up several rewards.
  */
 sealed class Point(
     val label: String,
@@ -23,6 +23,12 @@
     @StringRes
     val textRes: Int
 ) {
+    /**
+     * The number written in label, or null when label is not a whole number that fits an Int.
+     */
+    val amount: Int?
+        get() = label.toIntOrNull()
+
     class LiveSituation(label: String, @DrawableRes iconRes: Int, @StringRes textRes: Int) :
         Point(label, iconRes, textRes) {
         companion object {
@@ -84,4 +90,22 @@
                 ReviewWords("+5", R.drawable.ic_point_review_words, R.string.point_review_words)
         }
     }
+
+    companion object {
+        /**
+         * Adds up the amounts of the given rewards. Rewards whose label is not a number are
+         * skipped, so an empty list or a list of purely textual labels gives 0.
+         */
+        fun totalAmount(points: List<Point>): Int =
+            points.mapNotNull { it.amount }.sum()
+
+        /**
+         * The total of the given rewards as display text in the style of label, such as "+15".
+         * Only a total above zero gets a plus sign.
+         */
+        fun totalLabel(points: List<Point>): String {
+            val total = totalAmount(points)
+            return if (total > 0) "+$total" else total.toString()
+        }
+    }
 }
